When the screen hosting this tab container is recreated, for example after rotation or after the process is restored, the tab bar always falls back to home. The child fragment manager still brings back the tab children it held. The container then adds a fresh home child next to them, so two home screens can be stacked in fl_main, the previously visible tab can stay on screen under the new one, and the highlighted icon disagrees with what is shown. The container should keep whichever tab was showing, reuse the children it already has, and show only one child.

Today every tab child is created lazily in its switch method. switchHomeFragment, switchTaskFragment and switchMineFragment each check their field for null and construct a new ExtraHomeFragment, ExtraMiddleFragment or SettingFragment if needed. They then hand it to switchFragment, which hides mCurrentFragment if there is one. An already-added target is only shown, and a new one is added to fl_main with its class name as tag. initView ends by calling switchHomeFragment unconditionally, so mCurrentFragment is set and a tab lights up before any tap.

The weakness shows up when the fragment instance is new but the child fragment manager is not empty. After the host activity is recreated, the framework restores the child fragments this container added earlier, along with their hidden flags. None of that reaches the fields: mHomeFragment, mTaskFragment, mMineFragment and mCurrentFragment all start null in the new instance. initView then calls switchHomeFragment, which builds a brand new ExtraHomeFragment. Because mCurrentFragment is null, switchFragment hides nothing, and the new child is added under the same tag as the restored one.

Take one example. The user is on the task tab when the screen rotates. The restored child manager holds an ExtraHomeFragment that is hidden and an ExtraMiddleFragment that is shown, both tagged with their class names. Under the present lines, initView adds a second ExtraHomeFragment to fl_main and highlights home. The restored task child is never hidden, so task and home overlap in the container, and a stale hidden home copy sits in the manager with nothing pointing at it. If the user then taps task, a fourth fragment appears, a second ExtraMiddleFragment, while the restored one keeps showing.

What I want is for the container to take over whatever children the manager already holds under the tags switchFragment itself uses. It should pick the tab whose child is still showing as the initial selection, and fall back to home when none is. A fresh start has no restored children, so it behaves exactly as today: home is created, added and lit.

Saving the selected tab index in onSaveInstanceState and reading it back in onCreate would be the textbook approach. Here it only solves half the problem. The duplicate children come from ignoring the restored fragments, not from forgetting the index. The restored fragments already carry the information I need in their hidden flag, since switchFragment only ever hides and shows them. Reading that flag keeps the selection state in one place. It also avoids overriding lifecycle methods that BaseFragment probably already manages for its own initData and initView calls, which I would rather not disturb.

The lookup rests on the tags. switchFragment adds every child with baseFragment.getClass().getName() as its tag, so a restored home child sits under ExtraHomeFragment's class name, and likewise for the other two. A small generic helper takes the expected class and calls getChildFragmentManager().findFragmentByTag with its name. It returns the fragment cast to that class, or null when nothing of that type is there. The class check with isInstance keeps the fields correctly typed. That needs androidx.fragment.app.Fragment imported for the return value of findFragmentByTag.

A second helper fills each still-null field from that lookup and leaves it null when nothing was restored. The switch methods then keep their existing "if null, create" logic untouched. Adoption happens once, at the start of the initial selection, and anything not restored is still created on first use as before.

Choosing the initial tab needs care with equality. The file compares fragments with Intrinsics.areEqual, which treats two nulls as equal. So I only compare the chosen fragment against mTaskFragment or mMineFragment after checking it is non-null. If mCurrentFragment is already set, that choice wins. This can happen when the fragment instance survives but its view is rebuilt, for instance when the container comes back from the back stack. Then the early return in switchFragment skips the transaction and refreshBottomView simply relights the right icon, instead of jumping back to home as it does today. Otherwise I take task if its child is added and not hidden, then mine under the same test, and home in every other case.

switchFragment itself needs one more branch. When mCurrentFragment is null, there is no "previous" child to hide, yet restored children may still be showing. In that case, and only that case, each known tab child other than the target is hidden if it is added and not already hidden. After a normal recreation only the selected child is visible, so this usually hides nothing. It guards against the chosen tab and the visible ones disagreeing, for example when a restored child was showing but its sibling also was. Once mCurrentFragment is set, the existing single hide takes over again.

Back to the rotation example under the new lines. Adoption sets mHomeFragment and mTaskFragment to the restored instances, and mMineFragment stays null because mine was never opened. The task child is added and not hidden, so switchTaskFragment runs. In switchFragment, mCurrentFragment is null, so the new branch checks home, which is already hidden and is skipped, and task, which is the target. Mine is null. The task child isAdded, so it is only shown, with no new tag entry and no back-stack entry. mCurrentFragment becomes the task child and refreshBottomView lights the task icon. A later tap on home shows the restored home child instead of adding another.

Second example, a cold start. No tags resolve, so all three fields stay null and nothing is showing. The fallback calls switchHomeFragment, which creates ExtraHomeFragment, adds it with a back-stack entry and lights home. That is the same transaction and the same visible result as the present code.

Some comments have to follow. The header paragraph says each child is created on first selection and that the initial selection is home. Both need to mention reuse of restored children and the choice of the showing tab. The comment in switchHomeFragment and the javadoc of switchMineFragment speak of creation on first use, and should say a restored child is taken over instead. The comment above the call in initView claims home is selected at start-up, which will no longer always hold.

The public switchMineFragment keeps its name and signature, and ExtraActivity still just constructs the fragment, so nothing outside changes. The fade animations will also run on the restoring show, which is harmless. The addToBackStack call stays on the add path only.

A test should pin down three things. A fresh container lights home and holds exactly one fragment per visited tag. Recreating the host while task or mine is selected keeps that tab lit and visible, with still exactly one fragment under each tag. After recreation, switching between tabs never adds a second instance under an existing tag.

@@ -1,7 +1,11 @@
 /*
  * Runs a three-tab container for home, task and mine. Each tab's child fragment is created on its
- * first selection and then kept in a field for reuse. A tap on a tab, or the initial home
- * selection in initView, calls a switch method. That method lets switchFragment hide the current
+ * first selection and then kept in a field for reuse. When the child fragment manager already
+ * holds a tab's child under its class-name tag, for example after the host was recreated, that
+ * child is taken over instead of a second one being added. A tap on a tab, or the initial
+ * selection in initView, calls a switch method. The initial selection keeps the current tab if
+ * there is one, then the tab whose restored child is still showing, and falls back to home.
+ * That method lets switchFragment hide the current
  * child and show or add the target in one child-fragment transaction. It then calls
  * refreshBottomView, which sets each icon pair from mCurrentFragment. switchFragment must update
  * that field before refreshBottomView reads it.
@@ -10,6 +14,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -91,6 +96,12 @@
         // user returns to it.
         if (this.mCurrentFragment != null) {
             transaction.hide(this.mCurrentFragment);
+        } else {
+            // On the first switch after the host was recreated, restored tab children may still be
+            // showing. Every known one but the target is hidden so only one child stays visible.
+            hideIfShowing(transaction, this.mHomeFragment, baseFragment);
+            hideIfShowing(transaction, this.mTaskFragment, baseFragment);
+            hideIfShowing(transaction, this.mMineFragment, baseFragment);
         }
         // A fragment already added is only shown again. On its first selection it is added to
         // fl_main under its class name as tag, and only this path records a back-stack entry.
@@ -108,9 +119,71 @@
         this.mCurrentFragment = baseFragment;
     }
 
+    private final void hideIfShowing(FragmentTransaction transaction, BaseFragment child, BaseFragment target) {
+        if (child != null && child != target && isShowing(child)) {
+            transaction.hide(child);
+        }
+    }
+
+    private final boolean isShowing(BaseFragment child) {
+        return child != null && child.isAdded() && !child.isHidden();
+    }
+
+    /**
+     * Returns the child held by the child fragment manager under the class name of the given type,
+     * or null when there is none of that type. switchFragment adds every tab child under its class
+     * name, so after the host is recreated the restored children are found here.
+     */
+    private final <T extends BaseFragment> T findRestoredChild(Class<T> type) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(type.getName());
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Fills every still-empty tab field with its restored child, if any. Fields with nothing
+     * restored stay null and are created on first selection as before.
+     */
+    private final void adoptRestoredChildren() {
+        if (this.mHomeFragment == null) {
+            this.mHomeFragment = findRestoredChild(ExtraHomeFragment.class);
+        }
+        if (this.mTaskFragment == null) {
+            this.mTaskFragment = findRestoredChild(ExtraMiddleFragment.class);
+        }
+        if (this.mMineFragment == null) {
+            this.mMineFragment = findRestoredChild(SettingFragment.class);
+        }
+    }
+
+    /**
+     * Keeps the current tab when this instance already has one. Otherwise selects the tab whose
+     * restored child is still showing, and home when none is, as on a fresh start.
+     */
+    private final void selectInitialTab() {
+        adoptRestoredChildren();
+        BaseFragment initial = this.mCurrentFragment;
+        if (initial == null) {
+            if (isShowing(this.mTaskFragment)) {
+                initial = this.mTaskFragment;
+            } else if (isShowing(this.mMineFragment)) {
+                initial = this.mMineFragment;
+            }
+        }
+        if (initial != null && Intrinsics.areEqual(initial, this.mTaskFragment)) {
+            switchTaskFragment();
+        } else if (initial != null && Intrinsics.areEqual(initial, this.mMineFragment)) {
+            switchMineFragment();
+        } else {
+            switchHomeFragment();
+        }
+    }
+
     private final void switchHomeFragment() {
-        // Created once and then reused, so later switchFragment calls find it already added and
-        // only show it.
+        // Created once, or taken over from the restored children in selectInitialTab, and then
+        // reused, so later switchFragment calls find it already added and only show it.
         if (this.mHomeFragment == null) {
             this.mHomeFragment = new ExtraHomeFragment();
         }
@@ -171,14 +244,15 @@
         });
         GlideChain.with(getView().findViewById(R.id.iv_task_normal)).useDefault().attachTo(getView().findViewById(R.id.cl_task));
         GlideChain.with(getView().findViewById(R.id.iv_task_selected)).useDefault().attachTo(getView().findViewById(R.id.cl_task));
-        // Home is selected at start-up, so mCurrentFragment is set and one tab is highlighted
-        // before any tap.
-        switchHomeFragment();
+        // A tab is selected at start-up, home unless a current or restored tab says otherwise,
+        // so mCurrentFragment is set and one tab is highlighted before any tap.
+        selectInitialTab();
     }
 
     /**
      * Public, unlike the home and task switches, so code holding this fragment can jump straight
-     * to the mine tab. The tab is backed by a SettingFragment created on first use.
+     * to the mine tab. The tab is backed by a SettingFragment created on first use, unless a
+     * restored one was taken over when the view was set up.
      */
     public final void switchMineFragment() {
         if (this.mMineFragment == null) {
